When the commerce list fails to load, for example on first open with no network, the fragment shows its usual empty text "您尚未加入任何商会" next to a short toast. Once the toast is gone, a user who has joined several tribes is told they have joined none. The only way back is to guess that pull-to-refresh exists. A failed load should leave a visible failure message in the empty area, and tapping it should load the list again. A successful load should return to the normal "not joined" wording. Clearing a search should bring back the correct message.

Today requestMyCommerce handles failure in onError by setting the adapter's empty view to EmptyViewUtils.createEmptyView(getContext(), "您尚未加入任何商会"), showing a toast with exception.getErrorMessage(), and finishing a pull-refresh if one is running. The list keeps whatever data it had. On the very first load that is no data, so the screen shows the "not joined" text as if the server had answered with an empty list. The success path sets exactly the same empty view. Nothing in the screen itself separates "you have no tribes" from "we could not ask". The toast is the only hint, and it disappears.

The search listener makes this worse in a small way. When the query becomes empty, onQueryTextChange sets the "not joined" empty view unconditionally. The sort-button handler collapses the SearchView before it requests, and collapsing clears the query, so this branch also runs from there. So even if the failure path showed something else, the next change to an empty query would overwrite it with the wrong message.

What I want is a single notion of "the default empty view for the unfiltered list". It depends on whether the last request succeeded. After a success it is the "not joined" text. After a failure it is a prompt, "加载失败，点击重试", that reloads when tapped. Every place that currently resets to the "not joined" text should go through that one decision: onSuccess, onError, and the empty-query branch of the search listener. The no-match text for a non-empty query stays exactly as it is, because a failed load says nothing about whether a search matches.

To make that decision I need state that outlives the callback, so I keep a boolean loadFailed on the fragment. onSuccess clears it and onError sets it, each before the empty view is rebuilt. A small private method, showDefaultEmptyView, reads the flag and builds the right view. For the failure case it takes the View that createEmptyView returns and attaches a View.OnClickListener. View is already imported, and the value is already handed straight to adapter.setEmptyView, so treating it as a View is safe. The empty view only becomes visible when the adapter has no rows, so the prompt appears exactly when there is nothing else on screen. A failed sort over a populated list leaves the rows in place and the prompt hidden.

The two empty texts now appear in more than one spot. "您尚未加入任何商会" is chosen in one helper instead of three literal copies, and the failure text is new. So I pull both into private static final String constants next to the fields. The no-match literal is used once and stays inline, matching the file's existing style.

The tap itself should repeat the plain load, requestMyCommerce(null), which is what loadData and the pull-to-refresh listener already send. A null id also skips the TribeInfoCache update and the "tribe_home_finish" event post in onSuccess, and that is right for a reload. I considered replaying the last id instead. If a sort request failed, though, the list still has rows, the empty view is not visible, and the prompt cannot be tapped. In practice a retry only ever follows a failed plain load, so null is correct. Replaying a sort could also post a reload event to the tribe home that the user never asked for.

Repeated taps are a real concern. requestMyCommerce shows a loading indicator through setFlowableLoadingWithLifecycle, but that probably does not stop touches on the empty view underneath. A couple of quick taps would stack several identical requests, each ending in its own toast on failure. I add a second flag, requesting. requestMyCommerce sets it as it starts, and both callbacks clear it. The tap handler goes through a small retryLoad method that returns early while the flag is set. I deliberately do not apply this guard to loadData, pull-to-refresh or the sort button, so every existing trigger behaves exactly as before. Only the new tap path is throttled.

One edge case: if the lifecycle binding disposes a request without calling either callback, requesting could stay true. That probably only happens when the fragment is being torn down, and then the empty view goes away with it, so a stale flag costs nothing.

The search interplay works out as follows. Say the first load fails and the user then types a query. The non-empty branch still shows "没有您想要的商会哦！" and disables refresh, as today. When the query is cleared, the empty branch calls showDefaultEmptyView, loadFailed is still true, and the retry prompt comes back instead of a false "not joined". The same happens when the sort handler collapses the search. Once any request succeeds, the flag clears and every later reset shows the normal text again.

Take a concrete example. With the network off, the first loadData call ends in onError. Under the present lines the empty area reads "您尚未加入任何商会", a toast flashes, and the user is left with a screen that claims they belong to nothing. Under the new lines the empty area reads "加载失败，点击重试". A tap calls requestMyCommerce(null). If that succeeds with, say, three entries, setNewData shows them and the empty view is quietly reset to the "not joined" text for later.

In a second case the server answers successfully with an empty list. Both before and after the change, onSuccess leaves the list empty and the empty area reads "您尚未加入任何商会", because loadFailed is false. Callers see nothing new there. newInstance and the fragment's public surface are untouched, so the activity that creates the fragment keeps working as it does.

Beyond the new methods and constants, some comments need updating. The comments above the empty-view lines in onSuccess and onError describe the "not joined" text and should mention the retry prompt. The comment on the empty-query branch says it restores the "not joined" text, which is no longer always true. The class header describes requestMyCommerce as the single network path and lists the shared state. The tap still goes through requestMyCommerce, so that sentence holds, but the header should mention the retry and the new shared flag.

A test should pin down a few things. After onError on an empty adapter, the empty view carries the failure text and a click triggers exactly one request. A second click while that request is pending triggers none. After onSuccess with an empty list, the empty view carries "您尚未加入任何商会" again. With loadFailed set, changing the query to empty restores the retry prompt, not the "not joined" text. A non-empty query still shows the no-match text and disables refresh regardless of the flag.

@@ -5,7 +5,9 @@
  * installs the SearchView that filters the adapter. requestMyCommerce is the single network path:
  * it is called with null for a plain load or refresh, and with an entry's id when that entry's
  * sort button is tapped. The searchView field is shared between the menu and the sort handler, and
- * refresh is shared between the search listener and the request callbacks.
+ * refresh is shared between the search listener and the request callbacks. After a failed request
+ * the empty view becomes a tappable retry prompt that reloads with null; loadFailed is shared
+ * between the request callbacks and the search listener so both pick the same empty view.
  */
 package com.dorrivel.tribes_module.ui.fragment.mine;
 
@@ -62,6 +64,24 @@
     private MyCommerceAdapter adapter;
     private SearchView searchView;
     /**
+     * Empty-view text when the list loaded but holds no entries.
+     */
+    private static final String EMPTY_NOT_JOINED = "您尚未加入任何商会";
+    /**
+     * Empty-view text after a failed load; tapping the view reloads the list.
+     */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True when the most recent request failed, so the default empty view offers a retry instead
+     * of claiming that no tribes were joined.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is in flight; a retry tap is ignored then so taps do not stack
+     * requests.
+     */
+    private boolean requesting;
+    /**
      * Code compared against string resource ids to pick where a tap leads; it is 0 when the intent
      * has no "type" extra, which falls through to the ARouter branch.
      */
@@ -193,10 +213,11 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 if (adapter != null) {
-                    // An empty query restores the default "not joined" text and passes true to
-                    // setEnableRefresh. Any other text shows the no-match message and passes false.
+                    // An empty query restores the default empty view (the "not joined" text, or
+                    // the retry prompt after a failed load) and passes true to setEnableRefresh.
+                    // Any other text shows the no-match message and passes false.
                     if (TextUtils.isEmpty(query)) {
-                        adapter.setEmptyView(EmptyViewUtils.createEmptyView(getContext(), "您尚未加入任何商会"));
+                        showDefaultEmptyView();
                         refresh.setEnableRefresh(true);
                     } else {
                         refresh.setEnableRefresh(false);
@@ -217,6 +238,7 @@
      * indicator bound to this fragment's lifecycle.
      */
     private void requestMyCommerce(final String tribeId) {
+        requesting = true;
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableLoadingWithLifecycle(ApiLocator.getTribeApi().sortTribe(JsonUtils.toJson(new TribeId(tribeId))), this)
                 .execute(new BaseResultCallback<List<TribeDetail2>>() {
@@ -227,11 +249,13 @@
                             TribeInfoCache.setMemberList(result);
                             EventBusUtil.postEvent(new EventBusInfo("tribe_home_finish", "reload_tribes_data"));
                         }
+                        requesting = false;
+                        loadFailed = false;
                         // The response replaces the whole list. The empty view goes back to the
                         // "not joined" text, which also undoes a no-match text left over from a
-                        // search.
+                        // search or a retry prompt left over from an earlier failure.
                         adapter.setNewData(result);
-                        adapter.setEmptyView(EmptyViewUtils.createEmptyView(getContext(), "您尚未加入任何商会"));
+                        showDefaultEmptyView();
                         // finishRefresh runs only while a pull-refresh is in progress, so loads
                         // started from loadData or the sort button leave the layout alone.
                         if (refresh != null && refresh.isRefreshing()) {
@@ -241,9 +265,12 @@
 
                     @Override
                     public void onError(RequestResultException exception) {
+                        requesting = false;
+                        loadFailed = true;
                         // On failure the list keeps its current data; only the empty view, a toast
-                        // with the server message and the refresh indicator change.
-                        adapter.setEmptyView(EmptyViewUtils.createEmptyView(getContext(), "您尚未加入任何商会"));
+                        // with the server message and the refresh indicator change. The empty view
+                        // becomes the retry prompt, seen only when the list has no rows to show.
+                        showDefaultEmptyView();
                         ToastUtils.show(exception.getErrorMessage());
                         if (refresh != null && refresh.isRefreshing()) {
                             refresh.finishRefresh();
@@ -251,4 +278,34 @@
                     }
                 });
     }
+
+    /**
+     * Shows the empty view for the unfiltered list: the "not joined" text after a successful load,
+     * or a tappable retry prompt after a failed one.
+     */
+    private void showDefaultEmptyView() {
+        if (!loadFailed) {
+            adapter.setEmptyView(EmptyViewUtils.createEmptyView(getContext(), EMPTY_NOT_JOINED));
+            return;
+        }
+        View emptyView = EmptyViewUtils.createEmptyView(getContext(), EMPTY_LOAD_FAILED);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads with a null id, the same request that loadData and pull-to-refresh make. A tap while
+     * a request is still running is ignored.
+     */
+    private void retryLoad() {
+        if (requesting) {
+            return;
+        }
+        requestMyCommerce(null);
+    }
 }
